The SSL settings loaded from ssl-server.xml and ssl-client.xml cover only keystore and truststore locations, types and passwords. Operators also expect to be able to say, in the same files, which TLS protocols each side enables and which cipher suites it excludes. Today those entries are silently ignored, so any component built on this configuration cannot honour them. Please make both lists available for the server and the client side. Accept comma-separated values, treat a missing entry as "no restriction", and leave the existing settings and password handling exactly as they are.

The constructor builds a Hadoop Configuration with its default resources, adds the stream for ssl-client.xml, and adds ssl-server.xml unless the scope is client-only. It then reads fourteen values into final fields before the finally block closes the streams: four location and type strings plus three passwords per side. The keys are fixed, such as "ssl.server.truststore.location" and "ssl.client.keystore.password". Any other key in the two files is parsed by Configuration but never looked up, and once the constructor returns it is gone.

This is a gap in what the configuration can express rather than a bug. Files of this shape commonly carry an exclude list for cipher suites, and deployments often want to pin the protocol versions a side may negotiate. Neither can be reached through this class today. A socket factory or connector built from these values therefore always falls back to the JSSE defaults, whatever the operator wrote. The natural place to read these entries is here, next to the other per-side SSL values, and under the same "ssl.server." and "ssl.client." prefixes.

I will read four new optional keys: ssl.server.enabled.protocols, ssl.server.exclude.cipher.list, ssl.client.enabled.protocols and ssl.client.exclude.cipher.list. Each holds a comma-separated list. The key names go into private constants beside SSL_SERVER_XML and SSL_CLIENT_XML. The existing key strings are inline literals, but these four are also named in the javadoc of their getters, and a constant keeps them in one place. The fourteen existing reads and their keys stay as they are, because saved configuration files depend on them.

For parsing, Configuration already offers getTrimmedStrings. It splits on commas and line breaks, trims the whitespace around each entry, and returns an empty array, never null, when the key is absent. One case it leaves alone is an empty entry between two commas: "TLSv1.2,,TLSv1.3" comes back with an empty string in the middle. Passing an empty protocol or cipher name to an SSL engine later would fail far from where the typo was made. So I wrap the call in a small private static helper, readList. It keeps only the non-empty entries and returns a fresh array. The helper needs ArrayList and List, so those two imports join Arrays in the java.util group.

Here are the concrete values. Suppose ssl-server.xml sets ssl.server.enabled.protocols to " TLSv1.2, TLSv1.3 ". Today that entry has no effect, and nothing on the class reflects it. Afterwards getServerEnabledProtocols returns ["TLSv1.2", "TLSv1.3"]. Now suppose ssl-client.xml sets ssl.client.exclude.cipher.list to "A,,B" with a newline before B. getTrimmedStrings yields ["A", "", "B"], and getClientExcludedCipherSuites returns ["A", "B"]. A file that omits these keys yields empty arrays from all four getters. That is the "no restriction" case, and callers should read it as "keep the platform defaults".

I store the lists as final String[] fields, one per side and kind, and assign them in the try block after the password reads. That way they are parsed while the streams are still open, which the existing comment says is required. Because the fields are final, they must all be definitely assigned on the normal path. The catch block throws, so the compiler is satisfied just as it is for the existing fields.

The getters return copies, through a private copyList helper built on Arrays.copyOf. This matches how the password getters treat their arrays, and it stops a caller from editing the stored list that a later caller reads. The fields are never null because readList always returns an array, so copyList needs no null branch, unlike the password getters. I state that in its javadoc so nobody adds a null check out of habit.

I add the new getters only to this class, not to the SslConfig interface. Adding them there would force every other implementation to change, and I cannot check all of those from here. They are plain public methods without @Override, and like getServerKeyPassword and getClientKeyPassword they have no throws clause. The manager probably hands the instance on as an SslConfig, so a consumer that wants the lists will need to hold the XmlSslConfig it was given. Promoting the methods to the interface can follow once the other implementations are reviewed.

Scope handling stays as it is. With SCOPE_CLIENT_ONLY the server stream is never added. The server lists then come only from ssl-client.xml or the default resources, exactly like the server locations already do. The only difference is that an absent list ends up as an empty array rather than null. I considered returning null to mirror the location getters. I prefer the empty array because a caller can pass it through a loop or a length check without a second branch. For a list, "nothing configured" and "empty" mean the same thing, so no information is lost.

Since the Configuration is created with true, a value could also come from core-site or a similar default resource. That is consistent with every other key read here, and I note it only because it makes "absent" mean absent from all loaded resources, not just from the two XML files.

close() wipes only the six password arrays, and that stays so. Protocol and cipher names are not secrets, and wiping them would make the getters return blank names after close. But the comment in the wipe loop says that locations and types stay unchanged, and that is now an incomplete account of what survives close. I extend it to mention the protocol and cipher lists. The class header comment also describes which values are loaded, so it gains a sentence about the two optional lists per side and their empty-array convention.

Callers need no changes. The package-private constructor keeps its single SslConfigScope parameter, so `new XmlSslConfig(sslConfigScope)` in the manager compiles and behaves as before. A missing ssl-client.xml still raises SecurityException with the same message. The new keys are optional, so no existing file starts failing.

A test should write temporary ssl-client.xml and ssl-server.xml files with the four keys and check the trimmed arrays. It should include doubled commas and newline separators and confirm that the empty entries are dropped. It should check that absent keys give length-zero arrays, not null, and that changing a returned array does not change the next call's result. It should also check that the lists are unchanged after close() while the passwords are zeroed, and that in client-only scope the server lists reflect only what ssl-client.xml provides.

Making the manager or a socket factory apply these lists is a separate step, outside this class. Here the goal is only that the values the operator wrote are read once, parsed the same way every time, and available alongside the rest of the SSL configuration.

@@ -1,7 +1,9 @@
 /*
  * Loads SSL keystore and truststore settings for the server and client sides from ssl-client.xml
  * and, unless the scope is client-only, ssl-server.xml in the configuration directory, through a
- * Hadoop Configuration. Every value is read once in the constructor into final fields. Password
+ * Hadoop Configuration. Every value is read once in the constructor into final fields. Each side
+ * may also list the TLS protocols it enables and the cipher suites it excludes as comma-separated
+ * values; these come back as string arrays, empty when the key is absent. Password and list
  * getters hand out copies, and close() zeroes the stored password arrays in place. Callers create
  * an instance, copy out what they need, then close it, as the manager's try-with-resources block
  * does.
@@ -14,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 
@@ -26,6 +30,18 @@
   /** The name of the ssl-client.xml file */
   private static final String SSL_CLIENT_XML = "ssl-client.xml";
 
+  /** Comma-separated TLS protocols the server side enables */
+  private static final String SSL_SERVER_ENABLED_PROTOCOLS = "ssl.server.enabled.protocols";
+
+  /** Comma-separated cipher suites the server side excludes */
+  private static final String SSL_SERVER_EXCLUDE_CIPHER_LIST = "ssl.server.exclude.cipher.list";
+
+  /** Comma-separated TLS protocols the client side enables */
+  private static final String SSL_CLIENT_ENABLED_PROTOCOLS = "ssl.client.enabled.protocols";
+
+  /** Comma-separated cipher suites the client side excludes */
+  private static final String SSL_CLIENT_EXCLUDE_CIPHER_LIST = "ssl.client.exclude.cipher.list";
+
   /** The name and location of the truststore */
   private final String serverTruststoreLocation;
 
@@ -67,6 +83,18 @@
 
   /** The truststore password */
   private final char[] clientTruststorePassword;
+
+  /** The TLS protocols the server side enables; empty when none are listed */
+  private final String[] serverEnabledProtocols;
+
+  /** The cipher suites the server side excludes; empty when none are listed */
+  private final String[] serverExcludedCipherSuites;
+
+  /** The TLS protocols the client side enables; empty when none are listed */
+  private final String[] clientEnabledProtocols;
+
+  /** The cipher suites the client side excludes; empty when none are listed */
+  private final String[] clientExcludedCipherSuites;
 
   /**
    * Any IOException, including a missing file, becomes a SecurityException. ssl-client.xml is
@@ -101,6 +129,10 @@
       serverKeyPassword = conf.getPassword("ssl.server.keystore.keypassword");
       serverKeystorePassword = conf.getPassword("ssl.server.keystore.password");
       serverTruststorePassword = conf.getPassword("ssl.server.truststore.password");
+      // The protocol and cipher lists are optional; an absent key leaves an empty array, which
+      // means no restriction beyond the platform defaults.
+      serverEnabledProtocols = readList(conf, SSL_SERVER_ENABLED_PROTOCOLS);
+      serverExcludedCipherSuites = readList(conf, SSL_SERVER_EXCLUDE_CIPHER_LIST);
 
       clientTruststoreLocation = conf.get("ssl.client.truststore.location");
       clientTruststoreType = conf.get("ssl.client.truststore.type");
@@ -109,6 +141,8 @@
       clientKeyPassword = conf.getPassword("ssl.client.keystore.keypassword");
       clientKeystorePassword = conf.getPassword("ssl.client.keystore.password");
       clientTruststorePassword = conf.getPassword("ssl.client.truststore.password");
+      clientEnabledProtocols = readList(conf, SSL_CLIENT_ENABLED_PROTOCOLS);
+      clientExcludedCipherSuites = readList(conf, SSL_CLIENT_EXCLUDE_CIPHER_LIST);
     } catch (IOException e) {
       throw new SecurityException("Unable to read SSL configuration from XML files", e);
     } finally {
@@ -170,6 +204,23 @@
     return serverKeystoreType;
   }
 
+  /**
+   * Returns the TLS protocols the server side enables, as listed under
+   * ssl.server.enabled.protocols. The array is a copy and is empty when the key is absent, which
+   * leaves the choice to the platform defaults.
+   */
+  public String[] getServerEnabledProtocols() {
+    return copyList(serverEnabledProtocols);
+  }
+
+  /**
+   * Returns the cipher suites the server side excludes, as listed under
+   * ssl.server.exclude.cipher.list. The array is a copy and is empty when nothing is excluded.
+   */
+  public String[] getServerExcludedCipherSuites() {
+    return copyList(serverExcludedCipherSuites);
+  }
+
   @Override
   public String getClientTruststoreLocation() throws SecurityException {
     return clientTruststoreLocation;
@@ -209,6 +260,46 @@
   @Override
   public String getClientKeystoreType() throws SecurityException {
     return clientKeystoreType;
+  }
+
+  /**
+   * Returns the TLS protocols the client side enables, as listed under
+   * ssl.client.enabled.protocols. The array is a copy and is empty when the key is absent, which
+   * leaves the choice to the platform defaults.
+   */
+  public String[] getClientEnabledProtocols() {
+    return copyList(clientEnabledProtocols);
+  }
+
+  /**
+   * Returns the cipher suites the client side excludes, as listed under
+   * ssl.client.exclude.cipher.list. The array is a copy and is empty when nothing is excluded.
+   */
+  public String[] getClientExcludedCipherSuites() {
+    return copyList(clientExcludedCipherSuites);
+  }
+
+  /**
+   * Reads a comma-separated list. Configuration#getTrimmedStrings trims each entry and yields an
+   * empty array for an absent key, but keeps empty entries left by doubled commas, so those are
+   * dropped here. The result is never null.
+   */
+  private static String[] readList(final Configuration conf, final String key) {
+    final List<String> values = new ArrayList<String>();
+    for (String value : conf.getTrimmedStrings(key)) {
+      if (!value.isEmpty()) {
+        values.add(value);
+      }
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Copies a stored list, so callers can't alter what later callers read. The lists are never
+   * null because readList always returns an array.
+   */
+  private static String[] copyList(final String[] values) {
+    return Arrays.copyOf(values, values.length);
   }
 
   @Override
@@ -225,7 +316,8 @@
       if (password != null) {
         for (int i = 0; i < password.length; i++) {
           // Overwrites in place. After close(), each password getter returns an array of the same
-          // length filled with zero chars rather than null; locations and types stay unchanged.
+          // length filled with zero chars rather than null; locations, types and the protocol and
+          // cipher lists stay unchanged.
           password[i] = 0;
         }
       }
